The shared current target can change at any time: the target chooser and the poll welcome screen both switch it between Renter and Condo, and startup restores it from the saved poll model. Nothing is told when that happens. Screens and views that colour or lay themselves out from the target's configuration read it once and then go stale until they are rebuilt. Code that depends on the target should be able to register to hear about each real change, including the old and new values. Setting the same target again should not count as a change.

Today the current target is a plain static field. `setCurrentTarget` overwrites it, `getCurrentTarget` returns it, and `onCreate` assigns it straight from `pollModel.getTarget()` when a saved poll model exists. Across the program, views such as the price range view and the map holder read `getCurrentTarget().getConfiguration()` once, when they are built, to choose a colour or a layout. The chooser screens and the poll welcome fragment flip the target between `Target.Renter` and `Target.Condo`. Anything already on screen has no way to learn that the value it read is now stale. That is the gap: the value is shared, but changes to it are silent.

I want a small observer hook on the application class. It should be a nested listener interface with a single callback that receives the previous and the new target, plus static add and remove methods. The target is static and is already written before any instance exists: the tests call `setCurrentTarget` without ever starting the application. So the registry has to be static as well, not tied to the instance the way `settings` is. A nested interface keeps the feature in the one place that owns the target and needs no new file.

The notification belongs inside `setCurrentTarget`, because every writer goes through it. The one exception today is the direct field assignment in `onCreate`. I route that through `setCurrentTarget` too, so a restored target is announced like any other change. Without this, a listener registered early, before the application starts (which is possible in tests, since the registry is static), would miss the restore. The existing comment saying that, without a saved poll model, the target keeps whatever value it already had stays true. The call sits inside the same `pollModel != null` check. I extend the comment to say that a restore is announced.

Only real changes should fire. `Target` is compared with `==` elsewhere in the program (the favourite check compares against `Target.Condo`), so it is an enum, and identity comparison is right. I capture the previous value, assign the new one, and notify only if the two differ. For example, with the target at `Target.Renter`, `setCurrentTarget(Target.Condo)` stores Condo today and tells no one. After the change it stores Condo and calls each listener with (Renter, Condo). A second `setCurrentTarget(Target.Condo)` stores the same value and calls nobody. When the application starts with the target still null and a saved poll model holding Renter, a listener that was already registered hears (null, Renter). With no saved poll model, nothing is stored and nothing fires, exactly as the field stays untouched today.

For storage I use a `CopyOnWriteArrayList`. Listeners are likely to be views or fragments that unregister themselves from inside the callback, or that register another listener in response. A copy-on-write list lets the notifying loop go on safely over its snapshot while the list is modified, with no explicit copying or locking. Listener counts will be tiny, so the copy cost does not matter. I type the field as the concrete class so I can use `addIfAbsent`. That keeps a listener that registers twice (say, from both `onCreate` and `onResume` of a screen) from being called twice per change. A null listener is refused at registration. Otherwise it would sit in the list and blow up the next notification, far from the code that registered it. Removing a listener that was never added is simply a no-op, which is what `remove` already does.

I considered notifying before the field is written, or passing only the new value. Passing both values costs nothing and lets a listener decide whether a switch matters to it, for instance a screen that only cares about leaving Condo. Writing first means a listener that calls `getCurrentTarget()` from inside the callback sees the new value, which is the least surprising order. I also considered a broadcast intent, since the class already registers a receiver. That would need an action string, intent extras and a context at call time, and `setCurrentTarget` has none of those in tests. A direct in-process callback is the simpler fit.

Callbacks run on whichever thread calls `setCurrentTarget`. Today that is the main thread for the activities and fragments, and the test thread in tests. I note this in the interface's documentation rather than adding any thread hopping. The callers that set the target are UI code already, and a listener that touches views will therefore be on the right thread.

Nothing existing changes its signature or result. `getCurrentTarget` and `setCurrentTarget` keep their names and parameters. Every current caller compiles and gets the same stored value as before. With no listeners registered, the only extra work in `setCurrentTarget` is one comparison and an empty loop. The file header says the class offers a shared current target, so I extend it to mention that listeners can hear its changes. I also add the one import the list type needs.

A test should pin down that a registered listener receives (Renter, Condo) on a switch, and that setting the same value twice fires once. It should also check that a listener registered twice is called once, and that after removal it is not called at all. Because the registry is static and survives between tests, each test should remove its listener at the end. Otherwise one test's listener leaks into the target switches that other tests make.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application instance in a static field once onCreate runs, so static getters give any
- * code the context, a layout inflater and a shared current target. At start it restores the target
+ * code the context, a layout inflater and a shared current target; listeners can register to hear
+ * of every change to that target. At start it restores the target
  * from a saved poll model, builds a Twitter auth config from string resources, calls
  * UrbanInitializer and registers the connectivity receiver. Settings live on the instance and fall
  * back to a default on first read.
@@ -24,6 +25,8 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.wall2wallmedia.rentersguide.app.android.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RenterApplication extends Application {
     /**
      * Null until onCreate runs, so the static getters return null before then, and
@@ -31,6 +34,12 @@
      */
     private static RenterApplication application;
     private static Target currentTarget;
+    /**
+     * Static like the target itself, so listeners can be registered before onCreate runs. A
+     * copy-on-write list lets listeners unregister from inside their own callback.
+     */
+    private static final CopyOnWriteArrayList<OnTargetChangedListener> targetListeners =
+            new CopyOnWriteArrayList<OnTargetChangedListener>();
     private Settings settings;
 
     @Override
@@ -40,9 +49,10 @@
         // static getters.
         application = this;
         PollModel pollModel = PreferencesController.getPollModel();
-        // Without a saved poll model the target keeps whatever value it already had.
+        // Without a saved poll model the target keeps whatever value it already had. A restored
+        // target that differs from the current one is announced like any other change.
         if (pollModel != null) {
-            RenterApplication.currentTarget = pollModel.getTarget();
+            setCurrentTarget(pollModel.getTarget());
         }
         TwitterAuthConfig authConfig = new TwitterAuthConfig(
                 getString(R.string.twitter_consumer),
@@ -70,7 +80,35 @@
     }
 
     public static void setCurrentTarget(Target currentTarget) {
+        Target previousTarget = RenterApplication.currentTarget;
         RenterApplication.currentTarget = currentTarget;
+        if (previousTarget != currentTarget) {
+            for (OnTargetChangedListener listener : targetListeners) {
+                listener.onTargetChanged(previousTarget, currentTarget);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for target changes. Registering the same listener again has no
+     * effect, and null is ignored.
+     */
+    public static void addOnTargetChangedListener(OnTargetChangedListener listener) {
+        if (listener != null) {
+            targetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTargetChangedListener(OnTargetChangedListener listener) {
+        targetListeners.remove(listener);
+    }
+
+    /**
+     * Called after the current target has been replaced by a different value, on the thread that
+     * set it. Setting the same target again does not call it.
+     */
+    public interface OnTargetChangedListener {
+        void onTargetChanged(Target previousTarget, Target newTarget);
     }
 
     public Settings getSettings() {
